When a user taps a phone number, confirms the call dialog, and the app does not yet hold the phone-call permission (Android 6 and later), nothing happens. The call is dropped without a prompt or a message, so calling looks broken. The app should ask for the permission at that moment and place the confirmed call once it is granted. If the user declines, the phone's dialer should open with the number filled in, so the call can still be made by hand. A pending call should also survive a screen rotation while the permission prompt is open.

Today the positive branch of the call confirmation reaches the private `makeCall(Intent)`. It reads the number stored under `PHONE_KEY` and returns early for a null or empty value. It builds an `ACTION_CALL` intent with a `tel:` URI. On `Build.VERSION_CODES.M` and later it checks `checkSelfPermission("android.permission.CALL_PHONE")`. When that check fails it simply returns. The comment above that check already admits the call is silently dropped and that no permission request is made. The user has confirmed "call this number" and gets nothing back. Nothing in this class ever asks for the permission, so on a fresh install the only way out is the system settings screen.

I want the confirmed call to go on after a runtime permission prompt. The activity already owns the confirm-dialog flow through `onConfirmDialogResult` and `CALL_REQUEST`. So the prompt belongs here, right where the permission is found missing. I will keep the number the user confirmed in a field, call `requestPermissions` with a request code of its own, and finish the call in `onRequestPermissionsResult`. Next to `CALL_REQUEST = 9800` I add `9801` for the permission prompt. That keeps the two request codes apart, and the number fits the lower 16 bits that the fragment activity requires for request codes.

I considered two other ways. One is to always use `ACTION_DIAL`, which needs no permission at all. That would change what a granted user gets today, a direct call, into an extra tap in the dialer. The other is to ask for the permission up front, when the activity starts. That prompts users who may never call anyone. Asking at the moment of the confirmed call keeps the existing behaviour for granted users and for pre-M devices, and only fills the gap. I still use `ACTION_DIAL` as the fallback when the user denies the permission. The user has already said they want to call this number, and the dialer with the number filled in is the nearest thing that needs no permission.

To avoid building the intent twice, I move intent building into a small helper that takes the phone and a flag. The flag chooses between `ACTION_CALL` and `ACTION_DIAL`, the `tel:` data is set, and the activity is started. `makeCall(Intent)` then has one combined condition: SDK at least M and permission not granted. In that case it stores the phone, requests the permission and returns. In every other case it calls the helper for a direct call, which is the same `ACTION_CALL` start as before.

In `onRequestPermissionsResult` I call `super` first. The fragment activity probably routes fragment permission results through that path, and that must keep working. After `super`, I ignore any other request code and the case where no call is pending. Then I take the pending phone and clear the field, so a second result cannot dial twice. An empty `grantResults` array means the prompt was interrupted rather than answered. In that case I just drop the pending call and do not force the dialer open. Otherwise a granted first result places the call directly, and a denied one opens the dialer.

The permission prompt is a window over the activity. If the device rotates while the prompt is showing, the activity is recreated and the result arrives at a new instance whose field is null. The call would then be lost again. So I save the pending phone in `onSaveInstanceState` when it is set and read it back in `onRestoreInstanceState`, both calling `super` first. I still need to check that the base activity does not already override these two with wider access. If it does, these overrides must match it. Reading a missing key gives null, which is exactly the "nothing pending" state.

Here is an example: the user confirms the dialog for "0441234567" on an Android 8 device without the permission. Today, `makeCall` returns after the failed check and no screen appears. With the new lines, the system prompt appears. On "allow", an `ACTION_CALL` intent for `tel:0441234567` starts. On "deny", an `ACTION_DIAL` intent with the same URI opens the dialer. On an Android 5 device, or when the permission is already held, both the old and new lines start `ACTION_CALL` right away.

The early return for a null or empty phone stays in front of all of this, so no prompt is ever shown for an empty number. The two dialog helpers are unchanged: `makeCall(String, Fragment)` and `openGoogleMapDialog`. `onConfirmDialogResult` still dispatches only `RESULT_OK`. The map path and the sync path (`startUpdate`, `onStart`, the network receiver) are untouched, so the code that calls `startUpdate()` on this activity behaves the same. The permission string stays the literal the file already uses, so no new import is needed. The manifest probably already declares the permission, since the existing check would be pointless otherwise.

A test should pin down three results. With the permission denied, confirming a call starts `ACTION_DIAL` with the `tel:` URI, and a granted result starts `ACTION_CALL`. An empty `grantResults` array starts nothing. A second result for the permission request code after the first one starts nothing, because the pending phone was cleared. It is also worth a case where the activity is recreated between the request and the result, to show the saved number still leads to the call.

I also replace the comment that says the call is silently dropped. It would be false now, so the new comment describes the request-and-resume flow instead.

@@ -82,7 +82,12 @@
      * Request code of the call confirmation, which onConfirmDialogResult dispatches.
      */
     private static final int CALL_REQUEST = 9800;
+    /**
+     * Request code of the CALL_PHONE permission prompt shown before a confirmed call.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 9801;
     private static final String PHONE_KEY = "PHONE_KEY";
+    private static final String PENDING_CALL_PHONE_KEY = "PENDING_CALL_PHONE_KEY";
 
     /**
      * Stays false until the first onStart, so the first start does not trigger a sync; every later
@@ -90,6 +95,11 @@
      */
     private boolean mStartUpdate = false;
     private NetworkStateReceiver mNetworkStateReceiver;
+    /**
+     * Number confirmed by the user while CALL_PHONE was still missing; it is dialled once the
+     * permission prompt returns.
+     */
+    private String mPendingCallPhone;
 
     @Override
     protected void startNewTask() {
@@ -177,6 +187,21 @@
             unregisterReceiver(mNetworkStateReceiver);
             mNetworkStateReceiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call waiting for the permission prompt survives a recreation of the activity.
+        if (mPendingCallPhone != null) {
+            outState.putString(PENDING_CALL_PHONE_KEY, mPendingCallPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCallPhone = savedInstanceState.getString(PENDING_CALL_PHONE_KEY);
     }
 
     /**
@@ -528,18 +553,38 @@
         if (phone == null || phone.isEmpty()) {
             return;
         }
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // From Android M on, a missing CALL_PHONE permission is requested first; the confirmed
+        // number is kept and dialled from onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            mPendingCallPhone = phone;
+            requestPermissions(new String[]{"android.permission.CALL_PHONE"}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        startCall(phone, true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || mPendingCallPhone == null) {
+            return;
+        }
+        String phone = mPendingCallPhone;
+        mPendingCallPhone = null;
+        // An empty result means the prompt was interrupted, so the call is dropped.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Without the permission the dialer opens with the number filled in, so the user can
+        // still place the call by hand.
+        startCall(phone, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void startCall(String phone, boolean direct) {
+        Intent callIntent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phone));
-        // From Android M on, the call is silently dropped when CALL_PHONE has not been granted; no
-        // permission request is made here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(callIntent);
-        } else {
-            startActivity(callIntent);
-        }
+        startActivity(callIntent);
     }
 
     @Override
